The speaker action's alternate name and secondary icon must reach this producer already resolved, as a String and a Drawable. Any other value makes the whole action list fail with a cast error. That includes a string or drawable resource id, or a non-String CharSequence label. The context and title already arrive here, so upstream producers should be able to pass resource ids or any CharSequence label.

Today the speaker action reads the optional name at index 4 and the optional secondary icon at index 5 with hard casts: `(String) name.orElse(null)` and `(Drawable) subIcon.orElse(null)`. The other speaker values work differently. The main icon comes in as a resource id at index 3 and is turned into a drawable with `context.getDrawable(icon)`, and the title is a resource id passed to `setNameRes`. So any producer that supplies the alternate name or secondary icon has to hold its own Context just to resolve them. If it hands over an Integer resource id, or a label built as some other CharSequence, the cast throws inside `callProducesMethod`. The returned future then fails, and no bubble actions are produced at all, not just the speaker one.

I want both optional values resolved the same way as the main icon, through the context that already sits at index 0. An Integer in the secondary icon slot becomes `context.getDrawable(id)`, and a Drawable passes through unchanged. An Integer in the name slot becomes `context.getString(id)`, and any CharSequence is turned into a String with `toString()`. I'll put this in two small private static helpers at the end of the class and call them from the speaker block, so the action-building code still reads one value per setter. The other option is separate `instanceof` branches written inline in the speaker block. That would swell the one section of `callProducesMethod` that is already the busiest, so I prefer the helpers. I'm keeping the cast to CharSequence rather than calling `toString()` on any Object. A wrong type should still fail loudly instead of quietly showing a class name as the label.

Empty Optionals still give null for both fields, as the existing comment says. I'm adjusting that comment to mention the new accepted forms. The resolved drawable is not mutated, which matches how the main speaker icon is loaded just above it. A spanned CharSequence loses its spans, because `nameAlternative` is typed as a String here. That is no worse than today, where such a value throws. The constructor, the dependency order and the index reads stay as they are, so nothing that builds this producer has to change. The mute, return-to-call and end-call actions are not touched.

Some examples. A name of `Optional.of("Bluetooth")` gives "Bluetooth" before and after, and `Optional.empty()` gives null in both. A name of `Optional.of(someStringResId)` currently throws ClassCastException and the list future fails. After the change it yields whatever `context.getString` returns for that id. Likewise, a secondary icon of `Optional.of(someDrawableResId)` fails today and afterwards becomes the loaded drawable. A Drawable value still comes through as the same instance.

Tests should check that String and Drawable inputs pass through unchanged and that empty Optionals give null. They should check that Integer ids are resolved through the supplied context, that a non-String CharSequence becomes its string form, and that an unrelated type such as a Boolean in either slot still fails.

@@ -101,11 +101,13 @@
       // Speaker
       BubbleActionBuilder speakerAction = BubbleAction.builder();
       speakerAction.setIconDrawable(context.getDrawable(icon));
-      // An empty Optional leaves the secondary icon null, and an empty name likewise leaves
+      // The secondary icon may be a Drawable or a drawable resource id, and the name may be any
+      // CharSequence or a string resource id; ids are resolved through the context. An empty
+      // Optional leaves the secondary icon null, and an empty name likewise leaves
       // nameAlternative null.
-      speakerAction.secondaryIconDrawable = (Drawable) subIcon.orElse(null);
+      speakerAction.secondaryIconDrawable = resolveSecondaryIcon(context, subIcon);
       speakerAction.setNameRes(titleResId);
-      speakerAction.nameAlternative = (String) name.orElse(null);
+      speakerAction.nameAlternative = resolveName(context, name);
       speakerAction.setCheckable(true);
       // The speaker action is checkable, so its checked state from index 6 is shown. Its enabled
       // state comes from index 7.
@@ -145,4 +147,34 @@
               isBluetoothRouteProducer.get(),
               isSpeakerRouteProducer.get());
    }
+
+   /**
+    * Resolves the optional secondary icon, which may hold a Drawable or a drawable resource id.
+    * An empty Optional gives null.
+    */
+   private static Drawable resolveSecondaryIcon(Context context, Optional subIcon) {
+      if (!subIcon.isPresent()) {
+         return null;
+      }
+      Object value = subIcon.get();
+      if (value instanceof Integer) {
+         return context.getDrawable((Integer) value);
+      }
+      return (Drawable) value;
+   }
+
+   /**
+    * Resolves the optional alternate name, which may hold any CharSequence or a string resource
+    * id. An empty Optional gives null.
+    */
+   private static String resolveName(Context context, Optional name) {
+      if (!name.isPresent()) {
+         return null;
+      }
+      Object value = name.get();
+      if (value instanceof Integer) {
+         return context.getString((Integer) value);
+      }
+      return ((CharSequence) value).toString();
+   }
 }
